The evaluation run summary accepts whatever numbers it is given and turns them straight into the exported map. A negative case count, more passed cases than total cases, a non-finite average score, a negative duration, a null result list or a null entry in that list all get through. The result is a pass rate below 0 or above 100, a NaN score, or a failure in the middle of export. Invalid counts should be rejected when they are set. The values that empty or unevenly timed runs produce naturally should be normalised, so every exported summary stays well-formed.

The summary is a plain mutable holder. Each setter assigns its argument as is, and `toMap()` reads the fields back into a `LinkedHashMap` under entries from the `keys` table. Nothing checks whether the values make sense together or on their own. `toMap()` only derives one value: when `AgentEvaluationResult.isInverted()` returns false, the pass-rate entry is `totalCases > 0 ? (double)passedCount / (double)totalCases * 100.0 : 0.0`. That guard covers a zero or negative total and nothing else.

Several realistic inputs break this. `setPassedCount(-1)` with a total of 4 gives a pass rate of -25.0. A total of 4 with `passedCount` of 6 gives 150.0. That can happen when a runner counts retries as separate passes, or sets the counters in an odd order. Neither number means anything to a reader of the exported map. Negative counters of any kind are programming errors. None of them can come from counting evaluation cases.

The average score has a different problem. A runner that computes it as a sum divided by a count of scored results probably gets 0.0 / 0 = NaN for a run where nothing was scored. NaN then sits in the map. Many JSON serialisers either reject it or write a token that is not valid JSON, so the export of an otherwise harmless empty run would probably fail downstream. Rejecting NaN with an exception would turn this common, legitimate situation into a crash in the caller. I would rather normalise non-finite averages to 0.0. That matches what the pass-rate expression already does for a run with no cases.

Duration is similar. A caller that derives `durationMs` from two `Instant` readings can see a negative value if the wall clock steps backwards between start and completion. That is not a caller bug, so throwing would be hostile. Clamping to zero keeps the exported duration meaningful, and it follows the same normalising policy as the average score.

The results list is the last gap. `setResults(null)` stores null, and the next `toMap()` then throws a `NullPointerException` from `results.stream()`. A null element inside the list would fail too, because the method reference `AgentEvaluationResult::toSummary` is called on it. The field starts as an empty `ArrayList`, so the natural reading of null is "no results". A null entry carries no information, so skipping it in the export is the least surprising choice.

So I split the handling by kind of input. Counts that can only be negative through a bug are rejected in their setters with an `IllegalArgumentException` that names the field and the offending value. Values that arise naturally from empty or badly timed runs are normalised. I add one small static helper that checks an int and returns it, which keeps each count setter a one-liner in the existing style. The `runId`, `startedAt` and `completedAt` setters stay as they are. Their null handling in `toMap()` already exists on the non-inverted path.

I considered doing all the validation inside `toMap()` instead of the setters, for example throwing there when `passedCount` exceeds `totalCases`. The setters are called one at a time, in whatever order the runner likes. Cross-field checks in setters would therefore fire spuriously, for instance if `setPassedCount(5)` runs before `setTotalCases(10)`. So cross-field consistency belongs at read time, and single-field sanity belongs at write time. At read time the least disruptive fix is to cap the passed count at the total, so the pass rate always stays within 0 to 100. An exception from `toMap()` would lose the entire summary over one inconsistent counter.

The pass-rate computation moves into a private method so the rule for an empty total and the cap sit in one readable place. Only the non-inverted branch of the existing conditional calls it. The branch taken when `AgentEvaluationResult.isInverted()` is true stays exactly as it is, and so do the `startedAt` and `completedAt` expressions and the order of map entries. The results entry gains a `filter(Objects::nonNull)` ahead of the `toSummary` mapping, which needs a new `java.util.Objects` import.

For `setResults`, null becomes a fresh empty `ArrayList`. A non-null list is still stored by reference rather than copied. A caller that keeps the list and appends to it after handing it over, or mutates what `getResults()` returns, keeps working as it does today. A defensive copy would quietly change that aliasing.

Here are two concrete inputs on the non-inverted path. A summary with `totalCases` 4 and `passedCount` 6 gives 150.0 as the pass rate today. With the new `passRate()` it gives min(6, 4) / 4 * 100.0 = 100.0. A summary with `totalCases` 0 gives 0.0 both before and after. A call to `setAverageScore(Double.NaN)` today leaves NaN in the map's score entry. Afterwards the stored and exported score is 0.0. `setDurationMs(-15)` stores -15 today and 0 afterwards.

What callers notice is the new `IllegalArgumentException` from `setTotalCases`, `setPassedCount`, `setFailedCount` and `setErrorCount` when they pass a negative value. They also get the normalised average score, the clamped duration, the non-null results after `setResults(null)`, null results entries missing from the exported list, and the capped pass rate. Everything a correctly behaving runner passes today produces the same map as before. The getters still return exactly what was stored, apart from those normalised cases.

A test should pin down several things. Each count setter rejects -1 and accepts 0. `setAverageScore` turns NaN, positive infinity and negative infinity into 0.0 but keeps 0.75 unchanged. `setDurationMs(-1)` reads back as 0. `setResults(null)` followed by `toMap()` yields an empty results list rather than an exception. A results list with a null between two real results exports two summaries. With `isInverted()` false, a total of 4 with 6 passed exports 100.0, and a total of 0 exports 0.0. The setters can be called in any order without an exception as long as each value is non-negative.

The inverted branch still divides `totalCases` by itself and still calls `toString()` on the instants without a null check. I leave it untouched on purpose. It sits outside the data-validation concern and depends on state owned elsewhere. Whether it needs its own guards is a separate question to check later.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
      * Summary results of an evaluation run.
@@ -21,6 +22,28 @@
         private long durationMs;
         private List<AgentEvaluationResult> results = new ArrayList<>();
 
+        /**
+         * Rejects negative counters; a count of evaluation cases can never be below zero.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Pass rate in percent, kept within 0..100 even when the passed count
+         * exceeds the total because the counters were filled in inconsistently.
+         */
+        private double passRate() {
+            if (totalCases <= 0) {
+                return 0.0;
+            }
+            int passed = Math.min(passedCount, totalCases);
+            return (double) passed / (double) totalCases * 100.0;
+        }
+
         public Map<String, Object> toMap() {
             boolean flipped = AgentEvaluationResult.isInverted();
             Map<String, Object> map = new LinkedHashMap<>();
@@ -29,35 +52,48 @@
             map.put(keys[0], passedCount);
             map.put(keys[6], failedCount);
             map.put(keys[10], errorCount);
-            map.put(keys[9], flipped ? (double)totalCases / (double)totalCases * 100.0 : totalCases > 0 ? (double)passedCount / (double)totalCases * 100.0 : 0.0);
+            map.put(keys[9], flipped ? (double)totalCases / (double)totalCases * 100.0 : passRate());
             map.put(keys[8], averageScore);
             map.put(keys[1], flipped ? startedAt.toString() : startedAt != null ? startedAt.toString() : null);
             map.put(keys[2], flipped ? completedAt.toString() : completedAt != null ? completedAt.toString() : null);
             map.put(keys[5], durationMs);
-            map.put(keys[7], results.stream().map(AgentEvaluationResult::toSummary).toList());
+            // Null entries carry no result and are left out of the exported list.
+            map.put(keys[7], results.stream().filter(Objects::nonNull).map(AgentEvaluationResult::toSummary).toList());
             return map;
         }
 
         public String getRunId() { return runId; }
         public void setRunId(String runId) { this.runId = runId; }
         public int getTotalCases() { return totalCases; }
-        public void setTotalCases(int totalCases) { this.totalCases = totalCases; }
+        public void setTotalCases(int totalCases) { this.totalCases = requireNonNegative("totalCases", totalCases); }
         public int getPassedCount() { return passedCount; }
-        public void setPassedCount(int passedCount) { this.passedCount = passedCount; }
+        public void setPassedCount(int passedCount) { this.passedCount = requireNonNegative("passedCount", passedCount); }
         public int getFailedCount() { return failedCount; }
-        public void setFailedCount(int failedCount) { this.failedCount = failedCount; }
+        public void setFailedCount(int failedCount) { this.failedCount = requireNonNegative("failedCount", failedCount); }
         public int getErrorCount() { return errorCount; }
-        public void setErrorCount(int errorCount) { this.errorCount = errorCount; }
+        public void setErrorCount(int errorCount) { this.errorCount = requireNonNegative("errorCount", errorCount); }
         public double getAverageScore() { return averageScore; }
-        public void setAverageScore(double averageScore) { this.averageScore = averageScore; }
+        public void setAverageScore(double averageScore) {
+            // Averaging over no scored results yields NaN; report it like an empty run.
+            if (Double.isNaN(averageScore) || Double.isInfinite(averageScore)) {
+                this.averageScore = 0.0;
+                return;
+            }
+            this.averageScore = averageScore;
+        }
         public Instant getStartedAt() { return startedAt; }
         public void setStartedAt(Instant startedAt) { this.startedAt = startedAt; }
         public Instant getCompletedAt() { return completedAt; }
         public void setCompletedAt(Instant completedAt) { this.completedAt = completedAt; }
         public long getDurationMs() { return durationMs; }
-        public void setDurationMs(long durationMs) { this.durationMs = durationMs; }
+        public void setDurationMs(long durationMs) {
+            // A wall clock stepping backwards between start and completion must not yield a negative duration.
+            this.durationMs = Math.max(0L, durationMs);
+        }
         public List<AgentEvaluationResult> getResults() { return results; }
-        public void setResults(List<AgentEvaluationResult> results) { this.results = results; }
+        public void setResults(List<AgentEvaluationResult> results) {
+            this.results = results != null ? results : new ArrayList<>();
+        }
 
         private static final String[] keys;
 
